Holding down the up or down arrow on the loan amount selector does no more than a single tap: the amount moves one product, and only once the finger lifts. Reaching a distant amount in a long product list takes one tap per product.

Holding an arrow should keep moving through the products, speeding up, until the finger lifts or the list ends. The amount, arrows, coupon row and recommended grid must stay in step throughout. The chosen product should be reported once, after stepping stops, and each hold should count as one arrow click in analytics. Single taps must behave as they do now.

The arrows in bind have only click listeners. Each listener checks its bound, moves selectedIndex by one, reads the new product, calls sendSelectionDelayed, and refreshes the grid, the arrows, the coupon row and the amount text. No long-click listener is set, so the platform treats a long press as an ordinary click that completes on release. A user who wants an amount twenty products away has to tap twenty times.

The two listeners are almost the same code. They differ in the bound they test, the sign of the step and the first analytics event. Adding hold support to both copies would mean four versions of the same step. I therefore describe the difference with a small private enum, Arrow, which holds the offset, the view id and the event name, and I put the step itself in one function, moveSelection. Taps and holds then cannot drift apart.

moveSelection returns whether it moved. Its bound is canMove, which asks whether selectedIndex plus the offset lies in products.indices. For the up arrow this refuses at the last index, as selectedIndex >= products.size - 1 does today. For the down arrow it refuses at index 0, as selectedIndex <= 0 does. A grid tap can set selectedIndex to -1 when the product is not in products. From there, up still goes to index 0 and down still does nothing, because -2 is outside the range.

For the hold, I use the platform long click as the start signal. The first step happens at that moment, and the long-click listener returns true, so the release does not also perform a click. If the step is impossible, the listener returns false and the press falls back to a click, which also does nothing at the bound.

To detect the end of the hold, I could install a touch listener and watch for the up and cancel actions. I prefer to check isPressed on the arrow before each further step. The View class already clears that state when the finger lifts, slides off the arrow or loses the gesture to a parent, so there is no second interpretation of touch events to maintain. It also gives a sensible result when an accessibility service triggers the long click with no finger down: one step is taken, and the next check ends the hold.

Take ten products with selectedIndex at 2, and a finger that stays on the up arrow for one second after the long press is recognised. Under the present lines nothing moves during that second, and the release runs the click listener once, which gives index 3. Under the new lines the index becomes 3 at recognition. The following waits are 300, 260, 220 and 180 ms, so the index reaches 4, 5, 6 and 7, the last at 960 ms. The next check would come at 1100 ms, finds the arrow no longer pressed, and ends the hold at 7.

Near the end of the list the same press stops by itself. With ten products and selectedIndex at 8, recognition moves the index to 9, canMove then looks for 10 in 0..9 and fails, and no further step is scheduled. If a longer hold arrives at index 9, continueHold makes the same test after its step and calls stopHold straight away. The index never leaves the list, even if the finger stays down.

The waits shrink by 40 ms per step and settle at 100 ms. The slow start lets the user move two or three products precisely, and the later pace makes a long list practical. The longest wait, 300 ms, is also well under the 800 ms default in sendSelectionDelayed. Every step of a hold therefore replaces the selection message queued by the step before it, and onProductSelected receives only the product on which the hold stops, 800 ms after the last step.

That debounce needs one correction. sendSelectionDelayed clears the handler with removeCallbacksAndMessages(null), which removes everything, including a posted Runnable. The hold would survive this in moveSelection only because its next step is posted after the selection is sent, and I do not want it to depend on that order. I give the selection message its own what value and remove only messages with that value. MainHandler tests the type of obj and not what, so its handling of the message is unaffected.

A hold also has to stop for reasons other than the finger. bind can replace products while an arrow is down, so it calls stopHold before anything else can return. A tap on either arrow and a tap on the grid stop it as well, because a second finger has then made a new choice that the hold must not overrun. onDetachedFromWindow calls stopHold too, which resets heldArrow and holdInterval as well as removing the callback.

The branches for an empty list and for a single product install empty click listeners so that earlier ones cannot fire. With long-click listeners in play that is no longer enough, since a view bound first to ten products and then to none would still step through the old list when held. Both branches therefore go through clearArrow, which keeps the empty click listener and sets the long-click listener to null.

The amount text, the arrow states and the coupon row are refreshed together after every selection change, and the amount assignment is repeated in bind, in both arrow listeners and in the grid callback. I collect the three in showSelection. In bind it runs right after selectedProduct is set, so the later amount assignments for the single and the multiple case become redundant. The text is the same, because selectedProduct does not change between those points.

Two side effects deserve attention. The view may sit inside a scrolling parent, and a small finger drift would then let that parent take the gesture, so startHold asks the parent not to intercept. The coupon row can also appear while the amount climbs, and if that shifts the arrow away from the finger, the arrow probably loses its pressed state at the next movement. The hold then ends on the product shown, and the user can press again. Analytics stay proportionate: a hold reports the arrow's own event and OK_offer_plusminus_click once, at its first step, just as a long press does today on release.

Tests should drive the main looper's clock. The central case is the hold from index 2 above, with one callback invocation for the product at index 7 and one pair of events. Others should cover a hold that reaches each end of the list, a rebind to an empty list during a hold, a grid tap during a hold, and detachment, after which no step and no callback may occur. A group of quick single taps should still report only the last product after 800 ms, with one pair of events per successful tap.

@@ -4,7 +4,8 @@
  * fills the view and must run before any arrow or grid tap. Selection changes go through
  * sendSelectionDelayed, which posts the product to a main-looper handler that calls the shared
  * onProductSelected callback. Arrow taps are debounced by 800 ms, grid taps are sent at once, and
- * pending messages are dropped on detach.
+ * pending messages are dropped on detach. Holding an arrow keeps stepping at a growing pace until
+ * it is released or the list ends; the debounce then reports only the product it stopped on.
  */
 package team.okash.module.loan.widget
 
@@ -55,12 +56,43 @@
     private var coupon: MineCouponsItemRsp? = null
     private var products: List<MultiProduct> = listOf()
 
+    /**
+     * The arrow whose hold is stepping through products, or null when no hold is running.
+     */
+    private var heldArrow: Arrow? = null
+
+    /**
+     * Wait before the next step of a hold; it shrinks with every step down to HOLD_MIN_INTERVAL.
+     */
+    private var holdInterval = HOLD_FIRST_INTERVAL
+
+    private val holdStep = Runnable { continueHold() }
+
 
     private val handler by lazy {
         MainHandler(Looper.getMainLooper())
     }
 
+    /**
+     * The two arrows, each with the index change it makes and the click event it reports.
+     */
+    private enum class Arrow(val offset: Int, val viewId: Int, val clickEvent: String) {
+        UP(1, R.id.aciv_product_up, "OK_offer_slide_plus_click"),
+        DOWN(-1, R.id.aciv_product_down, "OK_offer_slide_minus_click")
+    }
+
     companion object {
+
+        /**
+         * Marks selection messages, so they can be removed without touching a running hold.
+         */
+        private const val MSG_SELECTION = 1
+
+        // Pace of a hold in milliseconds. Every wait must stay below the selection debounce,
+        // otherwise products passed on the way would be reported.
+        private const val HOLD_FIRST_INTERVAL = 300L
+        private const val HOLD_INTERVAL_CUT = 40L
+        private const val HOLD_MIN_INTERVAL = 100L
 
         /**
          * Held in the companion, so it is shared by every instance: the latest bind on any view
@@ -108,17 +140,15 @@
         // The shared callback is replaced before any early return, so even an empty list rebinds
         // it.
         onProductSelected = selectProduct
+        // A hold started on the previous products must not go on stepping after a rebind.
+        stopHold()
         this.maxAmount = maxAmount
         this.coupon = coupon
-        // With no products, the arrows get empty listeners that replace earlier ones, the amount
-        // shows a formatted zero and the range tip is hidden. The grid is left untouched.
+        // With no products, the arrows stop reacting to taps and holds, the amount shows a
+        // formatted zero and the range tip is hidden. The grid is left untouched.
         if (products.isEmpty()) {
-            findViewById<AppCompatImageView>(R.id.aciv_product_up).setOnClickListener {
-
-            }
-            findViewById<AppCompatImageView>(R.id.aciv_product_down).setOnClickListener {
-
-            }
+            clearArrow(Arrow.UP)
+            clearArrow(Arrow.DOWN)
             findViewById<TextView>(R.id.tv_current_product_amount).text =
                 AmountFormatter.formatNairaFromText("0")
             findViewById<AppCompatTextView>(R.id.quota_tip)?.visibility = View.GONE
@@ -130,8 +160,7 @@
         // index must lie within products, otherwise this lookup throws.
         selectedProduct = products[index]
 
-        updateArrowStates()
-        updateCouponVisibility()
+        showSelection()
 
         findViewById<AppCompatTextView>(R.id.quota_tip)?.text =
             String.format(
@@ -142,60 +171,15 @@
         // A single product is reported straight away through the lambda rather than through the
         // handler, and the arrow and grid setup is skipped.
         if (products.size == 1) {
-            findViewById<AppCompatImageView>(R.id.aciv_product_up).setOnClickListener {
-
-            }
-            findViewById<AppCompatImageView>(R.id.aciv_product_down).setOnClickListener {
-
-            }
-            findViewById<TextView>(R.id.tv_current_product_amount).text =
-                AmountFormatter.formatNairaFromText(selectedProduct?.amount.toString())
+            clearArrow(Arrow.UP)
+            clearArrow(Arrow.DOWN)
             selectProduct.invoke(selectedProduct)
             return
 
         }
 
-        findViewById<TextView>(R.id.tv_current_product_amount).text =
-            AmountFormatter.formatNairaFromText(selectedProduct?.amount.toString())
-        findViewById<AppCompatImageView>(R.id.aciv_product_up).setOnClickListener {
-
-            // At the last index the tap does nothing. Otherwise the index is advanced before
-            // reading, so index 1 of 3 becomes 2.
-            if (selectedIndex >= products.size - 1) {
-                return@setOnClickListener
-            }
-
-            selectedProduct = products[++selectedIndex]
-
-            // Debounced: rapid taps cancel the pending message, so only the product reached 800 ms
-            // after the last tap is reported.
-            sendSelectionDelayed()
-            recommendAdapter.selectItem(selectedProduct)
-            updateArrowStates()
-            updateCouponVisibility()
-            findViewById<TextView>(R.id.tv_current_product_amount).text =
-                AmountFormatter.formatNairaFromText(selectedProduct?.amount.toString())
-            OKashAnalytics.reportEvent("OK_offer_slide_plus_click")
-            OKashAnalytics.reportEvent(
-                "OK_offer_plusminus_click"
-            )
-        }
-        findViewById<AppCompatImageView>(R.id.aciv_product_down).setOnClickListener {
-
-            if (selectedIndex <= 0) return@setOnClickListener
-            selectedProduct = products[--selectedIndex]
-            sendSelectionDelayed()
-            recommendAdapter.selectItem(selectedProduct)
-            updateArrowStates()
-            updateCouponVisibility()
-            findViewById<TextView>(R.id.tv_current_product_amount).text =
-                AmountFormatter.formatNairaFromText(selectedProduct?.amount.toString())
-            OKashAnalytics.reportEvent("OK_offer_slide_minus_click")
-            OKashAnalytics.reportEvent(
-                "OK_offer_plusminus_click"
-            )
-
-        }
+        bindArrow(Arrow.UP)
+        bindArrow(Arrow.DOWN)
         findViewById<RecyclerView>(R.id.recommend_list)?.run rv@{
 
 
@@ -217,24 +201,128 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Drops any pending selection so the callback cannot fire after the view leaves the
-        // window.
+        // Ends a running hold and drops any pending selection, so neither a step nor the callback
+        // can fire after the view leaves the window.
+        stopHold()
         handler.removeCallbacksAndMessages(null)
     }
 
 
     private fun sendSelectionDelayed(delay: Long = 800L) {
-        // Clearing first means at most one selection message is queued at a time. The message
-        // carries the product read at send time.
-        handler.removeCallbacksAndMessages(null)
+        // Clearing first means at most one selection message is queued at a time. Only selection
+        // messages are cleared, so the next step of a hold stays queued. The message carries the
+        // product read at send time.
+        handler.removeMessages(MSG_SELECTION)
         handler.sendMessageDelayed(
             Message.obtain().apply {
+                what = MSG_SELECTION
                 obj = selectedProduct
             },
             delay
         )
     }
 
+
+    /**
+     * A tap moves one product; a long press starts a hold that keeps moving.
+     */
+    private fun bindArrow(arrow: Arrow) {
+        val arrowView = findViewById<AppCompatImageView>(arrow.viewId)
+        arrowView.setOnClickListener {
+            stopHold()
+            if (moveSelection(arrow)) {
+                reportArrowClick(arrow)
+            }
+        }
+        arrowView.setOnLongClickListener { startHold(arrow) }
+    }
+
+    /**
+     * Replaces the listeners of an earlier bind, so neither a tap nor a hold has any effect.
+     */
+    private fun clearArrow(arrow: Arrow) {
+        val arrowView = findViewById<AppCompatImageView>(arrow.viewId)
+        arrowView.setOnClickListener {
+
+        }
+        arrowView.setOnLongClickListener(null)
+    }
+
+    private fun canMove(arrow: Arrow): Boolean =
+        selectedIndex + arrow.offset in products.indices
+
+    /**
+     * Moves the selection one product in the arrow's direction. Returns false, and changes
+     * nothing, when the list ends there.
+     */
+    private fun moveSelection(arrow: Arrow): Boolean {
+        if (!canMove(arrow)) return false
+        selectedIndex += arrow.offset
+        selectedProduct = products[selectedIndex]
+        // Debounced: rapid steps cancel the pending message, so only the product reached 800 ms
+        // after the last step is reported.
+        sendSelectionDelayed()
+        recommendAdapter.selectItem(selectedProduct)
+        showSelection()
+        return true
+    }
+
+    private fun reportArrowClick(arrow: Arrow) {
+        OKashAnalytics.reportEvent(arrow.clickEvent)
+        OKashAnalytics.reportEvent("OK_offer_plusminus_click")
+    }
+
+    /**
+     * Takes the first step of a hold at once and reports the whole hold as one click. The result
+     * tells the long-click listener whether the press is consumed.
+     */
+    private fun startHold(arrow: Arrow): Boolean {
+        stopHold()
+        if (!moveSelection(arrow)) return false
+        reportArrowClick(arrow)
+        if (canMove(arrow)) {
+            heldArrow = arrow
+            // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+            findViewById<View>(arrow.viewId).parent?.requestDisallowInterceptTouchEvent(true)
+            scheduleHoldStep()
+        }
+        return true
+    }
+
+    private fun continueHold() {
+        val arrow = heldArrow ?: return
+        // The pressed state is cleared when the finger lifts, leaves the arrow or is cancelled.
+        val stillHeld = findViewById<View>(arrow.viewId).isPressed
+        if (stillHeld && moveSelection(arrow) && canMove(arrow)) {
+            scheduleHoldStep()
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun scheduleHoldStep() {
+        handler.postDelayed(holdStep, holdInterval)
+        holdInterval = (holdInterval - HOLD_INTERVAL_CUT).coerceAtLeast(HOLD_MIN_INTERVAL)
+    }
+
+    /**
+     * Ends a running hold, if any. A selection it has already queued is still reported.
+     */
+    private fun stopHold() {
+        handler.removeCallbacks(holdStep)
+        heldArrow = null
+        holdInterval = HOLD_FIRST_INTERVAL
+    }
+
+    /**
+     * Brings the amount text, the arrows and the coupon row in line with the selection.
+     */
+    private fun showSelection() {
+        findViewById<TextView>(R.id.tv_current_product_amount).text =
+            AmountFormatter.formatNairaFromText(selectedProduct?.amount.toString())
+        updateArrowStates()
+        updateCouponVisibility()
+    }
 
     private fun updateCouponVisibility() {
         // Example: with maxAmount 50000, a 60000 product shows the coupon row as "+" plus the
@@ -281,13 +369,12 @@
         // gives -1, so a later up tap goes to index 0 and a down tap does nothing. The selection
         // is sent with no delay.
         OKashRecommendProductAdapter { product ->
+            // A second finger can tap the grid during a hold; the tapped product wins.
+            stopHold()
             selectedIndex = products.indexOf(product)
             selectedProduct = product
             sendSelectionDelayed(0)
-            findViewById<TextView>(R.id.tv_current_product_amount).text =
-                AmountFormatter.formatNairaFromText(selectedProduct?.amount.toString())
-            updateArrowStates()
-            updateCouponVisibility()
+            showSelection()
         }
     }
 
